Tapping "open" on the new user red packet starts a claim request, but nothing stops the dialog from taking more taps while that request is in flight. A second tap on open sends a second claim for the same packet. A tap on close dismisses the dialog and reports it closed, and then the pending claim reports it opened as well. Either way the quiz screen can hear about the dialog twice and move on twice. While a claim is pending, the dialog should ignore both buttons, and its listener should be told exactly once how the dialog ended.

Today the open button's click listener calls XSBusiSdk.getRedPacketReward directly with mConfig.configId, and passes a callback. On a zero result code the callback posts a UserAmountMsg and calls dismissWith(true). Otherwise it shows the failure message in a toast. The close button calls dismissWith(false) straight away. No state records that a request is outstanding, so both buttons stay live for the whole round trip.

That leaves two concrete failures. Suppose the user taps open twice quickly. Two claim requests go out for the same configId. If both come back with code 0, two UserAmountMsg events are posted and the listener's onDismiss(true) runs twice. Now suppose the user taps open and then close before the answer arrives. onDismiss(false) runs at once, and a moment later the callback runs onDismiss(true). The quiz fragment keeps this dialog in a field and moves to the next question from that listener, so a double notification can plausibly skip a question or show a packet as both refused and taken.

The fix is to treat a claim as a state the dialog is in. I keep a boolean that is true while a request is pending. The open handler returns early if it is already set. The close handler does nothing while it is set. On success the dialog dismisses and notifies once. On failure the flag is cleared again, so the user can retry or close after the toast. I also hold the two buttons in fields and disable them for the same period, so the user can see the taps have no effect. That is one helper, setClaiming, which sets the flag and the enabled state together so the two cannot drift apart.

I considered another way: guard dismissWith with a "notified once" flag and leave the buttons alone. That would stop the double listener call but would still send duplicate claim requests. Worse, in the open-then-close case it would report false while the server actually granted the packet, so the balance update would be posted for a dialog the listener thinks was closed. Blocking input while the claim runs is what keeps the reported outcome matched to what really happened.

The dialog instance is reused by its owner, so the flag must not stay set once it has served its purpose. dismissWith therefore clears the claiming state right after dismiss() and before it calls the listener. A reshown dialog then starts with both buttons enabled whether it ended by success or by close. After a failure the flag is already cleared in the callback's else branch. The callback already calls dismiss and shows a toast, so it must be running on the main thread. That means the plain boolean needs no synchronization.

To keep the constructor readable I move the claim logic into its own method, claimRedPacket. The success and failure branches keep their present content and order: build and post the message, then dismiss with true, or toast result.msg. The listener contract and the onDismiss parameter are unchanged, and setCancelable(false) still means only these buttons end the dialog. findViewById in this constructor is already used generically for the TextView, so assigning the buttons to View fields needs only the View import.

With the new lines, a double tap on open sends one request. The second tap hits the early return, and on success the listener sees onDismiss(true) exactly once. Open followed by close ignores the close, and the listener again sees only onDismiss(true). A failed claim followed by close re-enables the buttons, shows the toast, and then reports onDismiss(false) once.

A test should hold the claim callback without calling it and tap open again. It should check that only one request was made and that both buttons are disabled. It should tap close and check that the listener was not called. Then it should complete the callback with code 0 and check for a single onDismiss(true). A second case should complete with a failing code and check that the buttons are enabled again and that close then reports false once.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
     private final TextView mAmountTv;
     private OnListener mListener;
     private RedPacketRewardConfig mConfig;
+    private final View mOpenBtn;
+    private final View mCloseBtn;
+    /** True while a claim request is pending; both buttons are ignored until it answers. */
+    private boolean mClaiming;
 
     public PkgNewUserDialog(Context context) {
         super(context);
@@ -29,22 +34,45 @@
         // Only its buttons close it: each leads on to the next question.
         setCancelable(false);
         mAmountTv = findViewById(R.id.dialog_amount_tv);
-        findViewById(R.id.dialog_open_btn).setOnClickListener(v ->
-                XSBusiSdk.getRedPacketReward(mConfig.configId, false, result -> {
-                    if (result.code == 0) {
-                        UserAmountMsg msg = new UserAmountMsg().setType(1)
-                                .setAmount(XSBusiSdk.getUserAmount());
-                        RxBus.getInstance().post(msg);
-                        dismissWith(true);
-                    } else {
-                        ToastUtil.showShort(result.msg);
-                    }
-                }));
-        findViewById(R.id.dialog_close_btn).setOnClickListener(v -> dismissWith(false));
+        mOpenBtn = findViewById(R.id.dialog_open_btn);
+        mCloseBtn = findViewById(R.id.dialog_close_btn);
+        mOpenBtn.setOnClickListener(v -> claimRedPacket());
+        mCloseBtn.setOnClickListener(v -> {
+            // Closing while a claim is pending would report the dialog twice.
+            if (!mClaiming) {
+                dismissWith(false);
+            }
+        });
+    }
+
+    private void claimRedPacket() {
+        // A second tap before the answer arrives would claim the same packet again.
+        if (mClaiming) {
+            return;
+        }
+        setClaiming(true);
+        XSBusiSdk.getRedPacketReward(mConfig.configId, false, result -> {
+            if (result.code == 0) {
+                UserAmountMsg msg = new UserAmountMsg().setType(1)
+                        .setAmount(XSBusiSdk.getUserAmount());
+                RxBus.getInstance().post(msg);
+                dismissWith(true);
+            } else {
+                setClaiming(false);
+                ToastUtil.showShort(result.msg);
+            }
+        });
+    }
+
+    private void setClaiming(boolean claiming) {
+        mClaiming = claiming;
+        mOpenBtn.setEnabled(!claiming);
+        mCloseBtn.setEnabled(!claiming);
     }
 
     private void dismissWith(boolean isQuitRedPacket) {
         dismiss();
+        setClaiming(false);
         if (mListener != null) {
             mListener.onDismiss(isQuitRedPacket);
         }
